A deposit can point to a parent deposit, but the entity offers only that single link. Code that needs a deposit's place in the hierarchy has to climb the parents by hand, and nothing helps it notice that a proposed parent lies below the deposit itself, which would close a loop. We want a deposit to tell its ancestors, top-level deposit, depth and readable path from the top, whether it sits under another deposit, and whether a given deposit is acceptable as its parent. Existing loops must not hang these answers. Stored data, validation and the existing setter stay as they are.

The entity models a tree with one self-reference, depositoPai, joined on IDDEPOSITOPAI, where null marks a top-level deposit. That is enough to store the hierarchy but gives no way to ask about it. Anyone who wants to show where a deposit sits, or to know whether one deposit is under another, has to write a loop over getDepositoPai in their own code.

The need is real in the program around it. The deposit controller looks up a parent deposit by id, and the deposit DAO has a condition selecting deposits whose depositoPai is null, so both already think in terms of levels. The rule for climbing the tree belongs beside the field that defines it, otherwise each caller decides separately how to climb and when to stop.

The more serious gap is loops. The field is a plain @ManyToOne with no constraint on its target, and Lombok's setter accepts any deposit. If a top-level Matriz has Galpao below it and Galpao has Prateleira below it, giving Matriz the parent Prateleira is accepted by this class without complaint. After that no deposit in the group is top-level, and a simple climb over the parents never reaches null.

I base everything on one method, listarAncestrais, which climbs from the direct parent upwards and returns a fresh list. For Prateleira it gives Galpao and then Matriz; for Matriz it gives an empty list. The depth is the size of that list, the top-level deposit is its last element or the deposit itself when the list is empty, and the path is the list read backwards with the deposit's own name at the end. One climb means one stopping rule to get right.

That stopping rule has to survive bad rows, because a loop may already be stored. The climb ends at null, at the starting deposit, or at any deposit already collected. The last condition matters when the start is outside the loop: if C is under A, and A and B are each other's parent, starting from C never returns to C. With the check, C gets A and B and the climb ends.

Comparison needs care. The class documentation says that equals uses only idDeposito, so two unsaved instances with null ids compare equal. Calling contains on the list would inherit that: a new deposit under another unsaved deposit would look like its own parent, and the climb would stop at once with an empty list. I therefore compare through a small helper, ehMesmoDeposito, which accepts the same reference, or equal ids when the id is not null. For saved rows it agrees with equals, and separate instances carrying the same id still count as one deposit.

The helper is static and reads ids through getIdDeposito, and the climb uses getDepositoPai on the other deposits, not their fields. Hibernate can hand out a proxy for an association, and a proxy's own fields may be empty while its getters load the real state. A private instance method called on a proxy would have the same trouble, so static helpers that use public getters are the safer form.

For the parent check I add podeTerComoPai. It refuses the deposit itself and anything that descends from it, and accepts null because null simply means top-level. With the three deposits above, asking Matriz about Prateleira gives false, since the ancestors of Prateleira include Matriz. Asking Prateleira about Matriz gives true, because moving a deposit directly under the top closes no loop.

I considered putting this check inside a hand-written setDepositoPai that throws. It would catch more mistakes, but it would also change a setter that clonar already calls, and it could reject a copy of a row that is already wrong, exactly when someone is trying to repair it. A question the caller asks before assigning leaves every present assignment working. The cost is that a caller can forget to ask, so the comment on the field now points to the method.

A Bean Validation rule is the other option, since the class already uses that library. It would run on every save and make deposits in an existing loop impossible to update for unrelated reasons. That is a policy decision beyond what is asked here. The check also says nothing about whether both deposits belong to the same idCliente; callers probably pick parents within one client, but that still has to be checked where parents are chosen.

The path needs a name for every step, and nome is marked @NotNull, so a valid deposit always has one. For Prateleira the result is "Matriz > Galpao > Prateleira", and for Matriz it is just "Matriz". An incomplete instance with no name would show the text null at its step, which I accept because the method is meant for complete deposits. A name that itself contains the separator is not escaped, so the path is for people to read and not for parsing back; I say so at the field.

Naming is deliberate too. None of the new methods starts with get or is, so tools that discover bean properties by accessor names do not pick up extra ones, and a JSON form of the entity, if there is one, does not grow. The mapping annotations such as @ManyToOne sit on the fields, so Hibernate does not take the new methods for columns either. The separator is a static constant, which is neither persisted nor given an accessor by Lombok.

In a loop the answers are bounded but not meaningful as a tree. With A and B as each other's parent, listarAncestrais on A gives only B, the depth is 1 and buscarRaiz returns B although B has a parent. I prefer this to an exception, because a listing screen should still open when one row is wrong. Callers who care can test the returned deposit with ehRaiz, and the method documentation states this.

Tests should pin the three-level chain: the order of ancestors, depths 0, 1 and 2, the top-level deposit and the exact path text. They should cover podeTerComoPai with null, with itself, with a separate instance carrying the same id, with a descendant and with an unrelated deposit. Two unsaved deposits linked as parent and child must give one ancestor, not none. Finally, a deposit that is its own parent, a two-deposit loop and a deposit hanging below such a loop should each return promptly with no deposit listed twice.

@@ -3,6 +3,8 @@
  * responsible person and audit fields. Deposits can form a hierarchy through a link to a parent
  * deposit, and can point to an integration reception record. Enum flags are kept as their constant
  * names. Bean Validation limits the text lengths, and clonar gives a shallow field-by-field copy.
+ * The position in the hierarchy (ancestors, top-level deposit, depth, path) is worked out from the
+ * parent links, and a candidate parent can be checked before it is assigned.
  */
 package br.com.seltebex.almoxarifado.model.deposito;
 
@@ -23,6 +25,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.Data;
@@ -34,13 +39,19 @@
 
 /**
  * Lombok builds accessors, and equals and hashCode use only idDeposito, so two unsaved instances,
- * both with a null id, compare equal.
+ * both with a null id, compare equal. The hierarchy methods use ehMesmoDeposito instead, which
+ * keeps unsaved instances apart.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Entity
 @Table(name = "DEPOSITO")
 public class DepositoModel implements EntidadeComLog {
+
+    /**
+     * Goes between the deposit names in the text built by montarCaminho.
+     */
+    private static final String SEPARADOR_CAMINHO = " > ";
 
     /**
      * Hibernate's UUIDGenerator fills the key when the row is first saved, and uuid-char stores it
@@ -58,6 +69,10 @@
     @Type(type = "uuid-char")
     private UUID idCliente;
 
+    /**
+     * Also one step of the text built by montarCaminho. The separator is not escaped when a name
+     * contains it, so that text is for display and not for parsing.
+     */
     @NotNull
     @Length(max = 250)
     private String nome;
@@ -165,6 +180,8 @@
 
     /**
      * Self-reference that builds the deposit tree; a null IDDEPOSITOPAI marks a top-level deposit.
+     * The setter accepts any deposit, even one that closes a loop, so ask podeTerComoPai before
+     * assigning a new parent.
      */
     @ManyToOne
     @JoinColumn(name = "IDDEPOSITOPAI")
@@ -210,4 +227,100 @@
         depositoNova.setPrincipal(this.principal);
         return depositoNova;
     }
+
+    /**
+     * Tells whether this deposit is at the top of the tree, that is, has no parent.
+     */
+    public boolean ehRaiz() {
+        return this.depositoPai == null;
+    }
+
+    /**
+     * Lists the deposits above this one, from the direct parent up to the top-level deposit. The
+     * list is new on each call and is empty for a top-level deposit. If the parent links form a
+     * loop, the climb stops before any deposit would be met a second time, so it always ends.
+     */
+    public List<DepositoModel> listarAncestrais() {
+        List<DepositoModel> ancestrais = new ArrayList<>();
+        DepositoModel atual = this.depositoPai;
+        while (atual != null && !ehMesmoDeposito(atual, this) && !contemDeposito(ancestrais, atual)) {
+            ancestrais.add(atual);
+            atual = atual.getDepositoPai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * Returns the top-level deposit of this branch, which is this deposit when it has no parent.
+     * In a loop there is no such deposit, and the last one reached is returned; ehRaiz is false
+     * for it.
+     */
+    public DepositoModel buscarRaiz() {
+        List<DepositoModel> ancestrais = listarAncestrais();
+        if (ancestrais.isEmpty()) {
+            return this;
+        }
+        return ancestrais.get(ancestrais.size() - 1);
+    }
+
+    /**
+     * Counts the deposits above this one: 0 for a top-level deposit, 1 for its direct children.
+     */
+    public int calcularNivel() {
+        return listarAncestrais().size();
+    }
+
+    /**
+     * Tells whether this deposit is below the other one, at any depth. A deposit is not its own
+     * descendant, and the answer for null is false.
+     */
+    public boolean ehDescendenteDe(DepositoModel outro) {
+        return outro != null && contemDeposito(listarAncestrais(), outro);
+    }
+
+    /**
+     * Tells whether the candidate can become the parent of this deposit without closing a loop.
+     * The deposit itself and its descendants are refused; null is accepted, since it makes this a
+     * top-level deposit. Only the position in the tree is checked, not the owner or the flags.
+     */
+    public boolean podeTerComoPai(DepositoModel candidato) {
+        if (candidato == null) {
+            return true;
+        }
+        return !ehMesmoDeposito(candidato, this) && !candidato.ehDescendenteDe(this);
+    }
+
+    /**
+     * Builds the names from the top-level deposit down to this one, such as
+     * "Matriz > Galpao > Prateleira". A top-level deposit gives only its own name.
+     */
+    public String montarCaminho() {
+        List<DepositoModel> ancestrais = listarAncestrais();
+        StringJoiner caminho = new StringJoiner(SEPARADOR_CAMINHO);
+        for (int i = ancestrais.size() - 1; i >= 0; i--) {
+            caminho.add(ancestrais.get(i).getNome());
+        }
+        caminho.add(this.nome);
+        return caminho.toString();
+    }
+
+    private static boolean contemDeposito(List<DepositoModel> depositos, DepositoModel procurado) {
+        for (DepositoModel deposito : depositos) {
+            if (ehMesmoDeposito(deposito, procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same instance, or same id when there is one. Ids are read through the getter because a
+     * Hibernate proxy does not fill its own fields.
+     */
+    private static boolean ehMesmoDeposito(DepositoModel um, DepositoModel outro) {
+        if (um == outro) {
+            return true;
+        }
+        return um.getIdDeposito() != null && um.getIdDeposito().equals(outro.getIdDeposito());
+    }
 }
